Tests that associate a card read the verification number from the web-service stand-in's console. Today the helpers only return the last number printed, whatever address it was sent to. A test that sends numbers to several addresses, or asks for a resend, cannot pick the number meant for one address, count how many arrived, or wait for a fresh one. It also cannot notice when the app sends the number to the wrong address. The base class should let a test get, per address, the last number, all numbers in order, and a newly arrived one.

Today `numeroVerifica()` builds a matcher for "verification number for .*: (\d{6})" over everything the console has captured since the test began. It walks all matches and keeps the last group. The address sits inside the unnamed `.*` and is thrown away. So the helper can only answer "what was the latest number printed", not "what was sent to this address". `associaCard` relies on it right after `inserisciCodice`. That works when only one card is in play, but it checks nothing about where the number went.

The gap matters for the card tests. A test can ask for a number for one address and then another. It can ask twice for the same address to check that a resend gives a new code. It can also check that a wrong address gets nothing. None of this can be written with the current helper: the test would have to parse the console itself, and the console is private.

I want three things from the same source. The first is the last number for a given address. The second is the list of all numbers for that address, oldest first, so a test can count them or compare consecutive codes. The third is a way to wait until one more number has arrived than before, because the stand-in prints from its own thread and the app may still be in flight.

I move the regex into a static `Pattern` so it compiles once. I also turn the address into a capturing group: "verification number for (.*): (\d{6})". The `.` does not cross line ends, so each match stays on its own console line. Because `(.*)` is greedy, the engine backtracks to the last ": " followed by six digits on that line. An address never contains that sequence, so group 1 is the address and group 2 the number. I compare the address with `equalsIgnoreCase` after a trim. Mail addresses are in practice case-insensitive, and the app probably normalises what the user types, so a test passing the address it typed should still match. A null address means "any address", which is exactly the present behaviour.

`numeriVerifica(email)` takes the console text under the same `synchronized (console)` lock the writer uses, then scans it outside the lock. This is the same as matching today, where the string is also produced inside the lock and scanned outside it. `numeroVerifica(email)` takes the last element or null and asserts non-null. For a null address the message stays "no verification number", and for a given address it names that address. `numeroVerifica()` delegates with null, so CardTest's `"000000".equals(numeroVerifica())` gets exactly what it gets today.

For waiting, `nuovoNumeroVerifica(email, inviati)` runs `aspetta` until the list for the address is longer than the count the test took beforehand, then returns the last number. Passing the count in is simpler and more honest than trying to remember state between calls. The test reads `numeriVerifica(email).size()`, triggers the resend, then asks for the new one. If nothing arrives, `aspetta` already fails after its ten seconds, with the dialog text if a dialog is showing, which is the diagnostic I want.

I also switch `associaCard` to `numeroVerifica(email)`. In every current flow the last number printed is the one for the address just typed, so the result is unchanged. But if the app ever sent the code to another address, the association would now fail with "no verification number for" that address. Before, it would silently use the wrong code. This tightens the test base without loosening anything.

Take a console holding two lines: one with address A and number 123456, then one with address B and 654321. Under the present code `numeroVerifica()` gives 654321, and it still does. `numeroVerifica(A)` gives 123456, `numeriVerifica(A)` gives [123456], `numeriVerifica(B)` gives [654321], and `numeriVerifica(null)` gives both in that order. With a third address C the list is empty, and `numeroVerifica(C)` fails with "no verification number for C".

In a resend case, A first receives 111111. The test takes a count of 1, and the stand-in later prints 222222 for A. `nuovoNumeroVerifica(A, 1)` keeps idling the looper until the list has two entries, then returns 222222. Called with a count of 2 and no further mail, it fails after the timeout instead of returning the stale 111111.

Edge cases: the console is reset in `avviaServizio`, so counts are per test. Two-byte characters in an address reach the buffer whole thanks to the existing write override, so `toString()` decodes them correctly. The protected names already in use, `numeroVerifica()` and `associaCard`, keep their signatures. A test for the helpers themselves would pin down the per-address selection and the ordering of the list.

@@ -67,6 +67,8 @@
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static final PrintStream out = System.out;
+    /** A line of the stand-in's console: the address, then the number sent to it. */
+    private static final Pattern VERIFICA = Pattern.compile("verification number for (.*): (\\d{6})");
 
     @Before
     public void avviaServizio() throws Exception {
@@ -102,15 +104,31 @@
         servizio.guasta(percorsi);
     }
 
+    /** The last verification number sent, to any address. */
     protected static String numeroVerifica() {
-        Matcher m;
+        return numeroVerifica(null);
+    }
+
+    /** The last verification number sent to the address, or to any address if null. */
+    protected static String numeroVerifica(String email) {
+        List<String> numeri = numeriVerifica(email);
+        String numero = numeri.isEmpty() ? null : numeri.get(numeri.size() - 1);
+        assertNotNull(email == null ? "no verification number" : "no verification number for " + email, numero);
+        return numero;
+    }
+
+    /** All the verification numbers sent to the address, or to any address if null, oldest first. */
+    protected static List<String> numeriVerifica(String email) {
+        String testo;
         synchronized (console) {
-            m = Pattern.compile("verification number for .*: (\\d{6})").matcher(console.toString());
-        }
-        String numero = null;
-        while (m.find()) numero = m.group(1);
-        assertNotNull("no verification number", numero);
-        return numero;
+            testo = console.toString();
+        }
+        List<String> numeri = new ArrayList<>();
+        Matcher m = VERIFICA.matcher(testo);
+        while (m.find()) {
+            if (email == null || email.trim().equalsIgnoreCase(m.group(1).trim())) numeri.add(m.group(2));
+        }
+        return numeri;
     }
 
     /** The shown views of the class below the root, in order. */
@@ -160,10 +178,20 @@
         return dialog;
     }
 
+    /**
+     * Waits for the address to have more verification numbers than the ones counted before,
+     * as after a new request, and gives the last one.
+     */
+    protected static String nuovoNumeroVerifica(String email, int inviati) {
+        aspetta(() -> numeriVerifica(email).size() > inviati);
+        return numeroVerifica(email);
+    }
+
     /** The whole association of a card whose user has accepted the 2021 privacy terms. */
     protected static void associaCard(Activity home, String codice, String email) {
         Dialog dialog = inserisciCodice(home, codice, email);
-        campi(dialog).get(2).setText(numeroVerifica());
+        // the number must be the one sent to the address typed, not merely the last one printed
+        campi(dialog).get(2).setText(numeroVerifica(email));
         ok(dialog);
     }
 
